Every listener-facing callback (status events, text messages, application stops, metadata updates) currently posts its own Runnable to the client's looper. When the receiver sends a burst, for example a stream of namespace text messages, each one becomes its own handler message: its own enqueue under the message queue's lock and possibly its own wakeup of the looper thread. A burst should cost a fixed, small number of handler messages. Listeners must still get every event, one at a time, in arrival order, on the same looper as today. A long burst must not monopolise that looper.

Today the class handles each callback that must reach user listeners by calling handler.post with a freshly built dispatch object. There are four such places: onStatusEvent posts a StatusEventDispatch, onTextMessage posts a MessageDispatch, onApplicationStopped posts an ApplicationStopDispatch when the client has a pending stop, and onApplicationMetadataUpdated posts a MetadataUpdateDispatch. The handler is a LooperHandler bound to the client's looper, so every one of these calls puts a separate message on that looper's queue.

Text messages are the path that can run hot. A receiver app that streams state over a custom namespace can deliver many onTextMessage calls in quick succession on the binder side. Each Handler.post probably takes a Message from the global pool, locks the MessageQueue to enqueue it and may wake the looper thread. If the looper is the main thread, each of those messages also competes one at a time with input and frame work. The cost is per event, although the work needed is only "run these dispatches on the looper, in order".

I want a producer-side queue that is drained by one task posted to the handler. Dispatches go into a ConcurrentLinkedQueue in arrival order. An AtomicBoolean records whether the drain task is already posted or running. Only the caller that flips the flag from false to true posts it. So a burst of up to 32 dispatches that arrives before the looper gets round to running the drain costs exactly one handler message. A lone event still costs one handler message, which is the same as now.

Ordering must stay exactly as it is. Today all four kinds of dispatch go through the same handler, so a status event followed by a text message reaches listeners in that order. I keep a single queue shared by all four kinds, not one per kind. I rule out coalescing, such as keeping only the latest status event. It would be cheaper, but listeners probably count on seeing every status event and certainly on every text message, and that would change observable behaviour. Each dispatch is still a separate Runnable run on its own, so MessageDispatch and the others are built exactly as before, with this, the client and the same arguments.

One drain pass that empties the whole queue would just move the problem: a burst of a few hundred messages would run in a single looper message and hold the thread for all of it. I cap a pass at a fixed budget, MAX_DISPATCHES_PER_PASS = 32. If dispatches remain after the budget is used up, the drain task is posted again. That puts it behind whatever else is waiting on the looper. The cap bounds how long any single pass can block other work, and the number of handler messages grows with burst size divided by 32, not with burst size.

The subtle part is the hand-off between the looper thread finishing a drain and a binder thread adding a new dispatch. Suppose the drain polled null, a producer then offered an item, saw the flag still true and did not post, and only after that the drain cleared the flag. That item would be stranded until the next event. To close this gap the drain clears the flag first and then checks whether the queue is empty. A producer that offers after the clear sees false, wins the compare-and-set and posts the drain itself. A producer that offered before the clear leaves an item that the emptiness check finds, and the drain reschedules. If both happen, only one compare-and-set succeeds, so at most one drain is ever outstanding. Only the looper thread polls, so dispatches never run concurrently with each other.

The rescheduling sits in a finally block. If a listener throws inside a dispatch, the exception still propagates to the looper as it does today. The flag is still released, and anything left in the queue is still scheduled rather than blocked behind a flag that never resets.

Handler.post can return false when the looper has quit. Today that return value is ignored, and the single dispatch is silently lost. With the queue in place, a failed post means nothing queued can ever run. So the scheduler clears the queue and resets the flag, which drops exactly what would have been dropped before and keeps dead dispatches from piling up in memory. A later event tries again and, if the looper is still gone, drops again.

Detaching is unaffected. takeClient and the clientRef checks at the top of each callback stay where they are. A dispatch already queued holds its client reference, just as an already-posted Runnable did. So a dispatch that was enqueued before onConnectionSuspended still runs afterwards, exactly as a posted one would today. onDisconnected, onRequestResult, onApplicationConnected and the status-code setters keep running directly on the calling thread. onVolumeChanged and onBinaryMessage still only log.

Here is a concrete example. One hundred onTextMessage calls arrive before the looper gets to run anything. Under the present lines that is 100 handler.post calls and 100 looper messages, each running one MessageDispatch. Under the new lines the first call posts the drain and the other 99 only offer to the queue. The first pass runs 32 dispatches and finds 68 left, so it reposts. The second pass runs 32 and reposts with 36 left. The third runs 32 and reposts with 4 left. The fourth runs the last 4 and finds the queue empty. That is four looper messages, and the messages arrive in the same order as before. A single onStatusEvent with the queue idle still produces one post and one StatusEventDispatch run, the same as now.

A second case is a text message that arrives while a drain is running and has already passed its last poll. The finally block clears the flag. The producer has either already offered, so the emptiness check sees the message and reschedules, or it offers afterwards and wins the compare-and-set itself. In both cases the message is delivered on the next drain.

Beyond the four post sites, the class-level comment has to change. It says events are posted as Runnables to the handler, and that is no longer literally true. The comments in onStatusEvent and onApplicationStopped that say "handed to" or "posted" get adjusted to "queued". The handler field stays public and final with the same javadoc, because posted work still runs on that looper. ConcurrentLinkedQueue and AtomicBoolean need imports, next to the existing AtomicReference import.

A test should drive the callbacks on a paused looper, for example under Robolectric. It should pin down that N text messages in a burst leave one pending looper message, and that running the looper delivers all N in order. It should also check that a burst larger than 32 needs more than one looper turn, that status events and text messages interleave in call order, and that a dispatch queued from inside a running dispatch is still delivered. A last case should cover a handler whose looper has quit: nothing is delivered and the callbacks do not throw.

@@ -2,8 +2,10 @@
  * Applies incoming status callbacks to a DisplayClient held in an AtomicReference. Most handlers
  * read the reference first and return quietly once it is null, so callbacks that arrive after
  * takeClient are dropped. State changes such as ids, status codes and request completion happen
- * directly on the calling thread. Events meant for user listeners are posted as Runnables to a
- * handler on the client's looper. onConnectionSuspended is the one path that detaches the client.
+ * directly on the calling thread. Events meant for user listeners are queued as Runnables in
+ * arrival order and handed to the client's looper through one shared drain task, so a burst of
+ * callbacks costs a single handler message rather than one per event. onConnectionSuspended is the
+ * one path that detaches the client.
  */
 package app.cast.display;
 
@@ -15,6 +17,8 @@
 import cast.session.ConnectResult;
 import app.handler.LooperHandler;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.StringDecoder;
@@ -32,6 +36,72 @@
      * thread that calls the callbacks.
      */
     public final Handler handler;
+
+    /**
+     * Upper bound on dispatches run in one pass of the drain task. When more are waiting, the
+     * drain task is posted again so other messages on the same looper get their turn between
+     * passes.
+     */
+    private static final int MAX_DISPATCHES_PER_PASS = 32;
+
+    /**
+     * Dispatches waiting for the looper, in the order the callbacks produced them. Filled from the
+     * calling thread and emptied only by drainTask on the looper.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingDispatches = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while drainTask is posted or running. Only the caller that flips it from false to true
+     * posts drainTask, so a burst of callbacks results in one handler message.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingDispatches();
+        }
+    };
+
+    /**
+     * Queues a dispatch for the looper. Dispatches still run one by one and in arrival order, as
+     * they did when each was posted on its own.
+     */
+    private void enqueueDispatch(Runnable dispatch) {
+        pendingDispatches.offer(dispatch);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        if (!handler.post(drainTask)) {
+            // The looper no longer accepts messages, so nothing queued can be delivered. Drop it,
+            // just as a failed post of a single dispatch dropped that dispatch.
+            pendingDispatches.clear();
+            drainScheduled.set(false);
+        }
+    }
+
+    private void drainPendingDispatches() {
+        try {
+            for (int i = 0; i < MAX_DISPATCHES_PER_PASS; i++) {
+                Runnable next = pendingDispatches.poll();
+                if (next == null) {
+                    break;
+                }
+                next.run();
+            }
+        } finally {
+            // Cleared before the emptiness check: a dispatch queued after the last poll either
+            // sees the flag cleared and posts the drain itself, or is found here and rescheduled.
+            drainScheduled.set(false);
+            if (!pendingDispatches.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
 
     public DisplayCallbacks(DisplayClient client) {
         clientRef = new AtomicReference<>(client);
@@ -86,9 +156,9 @@
                         "ScKit-8653a09c32b4eb1a3b0c0064eb6e4d65bb45960e0b585015a7b2baf15866e0b8",
                         "ScKit-91f1f8e0693f1d23"),
                 new Object[0]);
-        // The event is handed to the client's looper instead of being handled on the calling
+        // The event is queued for the client's looper instead of being handled on the calling
         // thread.
-        handler.post(new StatusEventDispatch(this, client, event));
+        enqueueDispatch(new StatusEventDispatch(this, client, event));
     }
 
     @Override
@@ -115,7 +185,7 @@
                         "ScKit-6c3423fec32d5ac679b42c7f38ad9da0d9ad193bf083517b927723931878c8d0",
                         "ScKit-91f1f8e0693f1d23"),
                 new Object[]{namespace, message});
-        handler.post(new MessageDispatch(this, client, namespace, message));
+        enqueueDispatch(new MessageDispatch(this, client, namespace, message));
     }
 
     @Override
@@ -139,12 +209,12 @@
             return;
         }
         // App and session ids are cleared and the status is recorded every time. The stop dispatch
-        // is posted only when the client has a pending stop.
+        // is queued only when the client has a pending stop.
         DisplayClient.setAppId(client, null);
         DisplayClient.setSessionId(client, null);
         DisplayClient.setStatusCode(client, status);
         if (DisplayClient.getPendingStop(client) != null) {
-            handler.post(new ApplicationStopDispatch(this, client, status));
+            enqueueDispatch(new ApplicationStopDispatch(this, client, status));
         }
     }
 
@@ -169,7 +239,7 @@
                         "ScKit-576a792cb50279321755b76af1b08997d5dc94f47fe4ce90d77de34fda97514a",
                         "ScKit-91f1f8e0693f1d23"),
                 new Object[0]);
-        handler.post(new MetadataUpdateDispatch(this, client, metadata));
+        enqueueDispatch(new MetadataUpdateDispatch(this, client, metadata));
     }
 
     @Override
